Converting a stored form-record key back to the domain identifier uses each code's raw decimal text. A code read back with a scale, such as 12.00, or with an exponent gives "12.00" or "1E+3". The domain identifier should always hold plain whole-number text, so identical records compare equal.

`toIdentifier` builds the `PortalID`, the `FormularioID` and the record part of `FormularioRegistroID` by calling `toString()` on each `BigDecimal` field. `BigDecimal.toString()` keeps the value's scale and may switch to scientific notation. The three key columns are declared as `DataType.INTEIRO`, but nothing in this class forces the numbers to have scale zero. The repository builds the saved key from `registroVO.asBigDecimal("CODRFR")`, so the record code probably comes from whatever the persistence layer returns. That can carry a scale.

Two examples show the problem. With codRegistro = 12.00, the current code gives a record id of "12.00". The same record built through `from` with the string "12" gives "12" after the round trip. The two domain ids are different strings for the same row. With a value stored as 1E+3, the current code gives "1E+3" instead of "1000". Such a string survives `from` only by accident, because `new BigDecimal` accepts exponents. It would be wrong anywhere else that uses the domain id, such as a URL or a comparison.

I want one small private helper that turns a code into its canonical text. I apply it to all three parts in `toIdentifier`, so the portal, form and record parts behave the same way. I use `stripTrailingZeros().toPlainString()` rather than `toBigIntegerExact()`, so that an unexpected fractional value still converts as it does today instead of throwing a new `ArithmeticException`. Only the text form changes. Since Java 8, `stripTrailingZeros` returns plain zero for any zero, so the `BigDecimal.ZERO` placeholder the gateway uses for a record not yet saved still becomes "0". Values already at scale zero, such as 3, 7 and 12, keep exactly the text they have today.

`from` needs no change. It already parses whatever string the domain holds, and trailing zeros do not matter to the database column. A test should cover three cases: (3.0, 7.00, 12) gives the parts "3", "7" and "12"; 1E+3 gives "1000"; and zero still gives "0".

@@ -69,10 +69,10 @@
 	
 	@Override
 	public FormularioRegistroID toIdentifier() {
-		final PortalID portalID = PortalID.from(this.codPortal.toString());
-		final FormularioID formularioID = FormularioID.from(portalID, this.codFormulario.toString());
+		final PortalID portalID = PortalID.from(toCodigo(this.codPortal));
+		final FormularioID formularioID = FormularioID.from(portalID, toCodigo(this.codFormulario));
 
-		return FormularioRegistroID.from(formularioID, this.codRegistro.toString());
+		return FormularioRegistroID.from(formularioID, toCodigo(this.codRegistro));
 	}
 	
 	public BigDecimal getCodPortal() {
@@ -86,4 +86,12 @@
 	public BigDecimal getCodRegistro() {
 		return codRegistro;
 	}
+
+	/**
+	 * Plain text of a key code, without scale or exponent, so 12.00 gives "12" and 1E+3 gives
+	 * "1000"; the domain identifiers stay the same whatever scale the stored value carries.
+	 */
+	private static String toCodigo(final BigDecimal codigo) {
+		return codigo.stripTrailingZeros().toPlainString();
+	}
 }
